DeviceIdentity tells the rest of the app whether the build changed since the last start, but nothing more. The build it compares against is overwritten in the same constructor, so nobody can learn which build the user came from, whether the move was an upgrade or a downgrade, or whether this is a first run. Code that must act once when a particular build is passed has nothing to go on. Please make the previous build, the kind of change and the crossing of a given build available to callers. The existing changed flag and the stored values must stay as they are.

The constructor opens the "update_detection" preferences and reduces everything it finds there to one Boolean, appBuildChanged. When "last_known_app_build_version" exists, the flag is the result of comparing the stored Long with versionCode using !=. When the key is absent, the flag is true only if a "DeviceId.Value" string is stored. Immediately afterwards the current versionCode is written over the stored one.

That write is what makes the loss permanent. The stored build is used in a comparison and never kept, so once the constructor has passed this point the number is gone from memory and is being replaced in the preferences. A caller that wants to know where the user came from cannot read the preference itself either, because it only gets a DeviceIdentity after the overwrite.

Two examples show how little survives. With 30 stored and 34 installed, the present lines give appBuildChanged = true. With 34 stored and 30 installed, they also give true. A step that converts data for builds from 32 on should run in the first case and not in the second, yet both look identical from outside.

The false value is ambiguous as well. It covers a stored build equal to the current one, and it also covers an absent key with no stored device id, which is a fresh install. Those are different situations for anything like an introduction screen, and again the constructor knows the difference but does not pass it on.

I want to name the outcomes instead of adding more Booleans. An enum nested in the class, BuildChange, has FIRST_RUN, UNCHANGED, UPGRADED, DOWNGRADED and UNKNOWN_DIRECTION. Separate flags for upgrade and first run would allow contradictory combinations, and every reader would have to work out which ones can occur. Nesting it also keeps a fairly general name out of the package.

Each constant carries a changed property, and appBuildChanged is now taken from it. This way the old flag and the new value cannot drift apart. The mapping has to reproduce the old results exactly: FIRST_RUN and UNCHANGED are false, the other three are true. An equal stored build gives false as before, a different one gives true, and an absent key gives true or false depending on the stored device id.

The delicate value is -1. versionCode starts at -1 and stays there when package info cannot be read, and the constructor writes that -1 like any other build. If I compared numbers blindly, 34 stored and -1 current would count as a downgrade, and the next start, with -1 stored and 34 current, would count as an upgrade from -1. Neither is true, so both become UNKNOWN_DIRECTION, while appBuildChanged remains true in both as it is today.

The order of the checks matters here. Equality has to be tested before the unknown check, because -1 stored and -1 current gives false today and must therefore be UNCHANGED. An absent key must also stay distinct from a stored -1, since the first is decided by the device id and the second is not. That is why the recorded build is a Long? that is null only for a missing key, and only previousVersionCode folds null into -1.

It is tempting to skip the write when versionCode is -1, so that the last good build survives a failed lookup. I leave that alone. It would change what is stored, and it would turn the following start from changed to unchanged when the build is the same, which is a different result for existing users of the flag. The literal -1 now has a name, UNKNOWN_VERSION_CODE, because callers need to recognise it in previousVersionCode as well.

The old lookup passes -10 as the default to getLong, but contains is checked first, so that default is effectively never returned. I pass UNKNOWN_VERSION_CODE instead. If the value ever did go missing between the two calls, a known current build would then be classified as having an unknown direction, whereas -10 would look like a very old build and count as an upgrade.

For the question of passing a particular build I add upgradedAcross(build). It is true only for UPGRADED, and only when build is greater than previousVersionCode and not greater than versionCode. For 30 to 34, upgradedAcross(32) and upgradedAcross(34) are true, while upgradedAcross(30) and upgradedAcross(35) are false. The lower bound is exclusive because a user already on build 30 has had whatever build 30 introduced. Leaving this comparison to each caller would invite mistakes at exactly these bounds.

For UNKNOWN_DIRECTION the method returns false. Whether a step is safe to run without knowing the starting build depends on the step, so the caller should look at buildChange and decide. The same value covers an install that has a device id but no recorded build. AuthorizationManager stores "DeviceId.Value", so an older install that never got that far is probably reported as FIRST_RUN, just as it gets false from the flag today.

One limit remains and deserves a comment. Because the constructor records the current build, a second DeviceIdentity created later sees an equal stored build and reports UNCHANGED. appBuildChanged already behaves this way, and the injected instance is probably shared, though that still has to be checked before a migration relies on it. The KDoc says that the values describe the build recorded before this instance was constructed.

The classification lives in BuildChange.between, which takes the recorded build, the current build and whether a device id is stored, so tests need no Context. They should pin null with and without a device id, 30 to 34, 34 to 30, 34 to 34, -1 to 34, 34 to -1 and -1 to -1, each with its changed value. A test with real preferences should then check that 34 is stored after a move from 30, that previousVersionCode is still 30, and that upgradedAcross respects both bounds.

@@ -2,7 +2,8 @@
  * Builds an identity for the device and the installed app when constructed, from build fields,
  * package info, resource flags and two preference files. The constructor works out an affiliation
  * string from a saved preference, an asset inside a system-image APK, or resource strings. It also
- * records whether the app build changed and then calls resolveDeviceId. resolveDeviceId tries a
+ * records whether the app build changed, from which build and in which direction, and then calls
+ * resolveDeviceId. resolveDeviceId tries a
  * chain of id sources, keeps the step it used in algorithm, and hands the chosen id to
  * hashDeviceId, which fills hashSource and hashedId. The order in init matters: prefs,
  * packageName, the id flags and androidId must be set before resolveDeviceId runs, and versionCode
@@ -97,9 +98,22 @@
      */
     var algorithm: Int
     /**
-     * Stays -1 when package info cannot be read.
+     * Stays UNKNOWN_VERSION_CODE (-1) when package info cannot be read.
      */
     var versionCode: Long
+    /**
+     * The build recorded before this instance was constructed, or UNKNOWN_VERSION_CODE when none
+     * was recorded or the recorded start could not read its own build.
+     */
+    val previousVersionCode: Long
+    /**
+     * How versionCode relates to the build recorded before this instance was constructed. The
+     * constructor records the current build, so an instance created later reports UNCHANGED.
+     */
+    val buildChange: BuildChange
+    /**
+     * The short form of buildChange: false for FIRST_RUN and UNCHANGED, true otherwise.
+     */
     val appBuildChanged: Boolean
     val appendPackageToUserId: Boolean
     val networkOperator: String
@@ -134,7 +148,7 @@
         // Opened first because the saved affiliation, the algorithm and the stored device id are
         // all read from it.
         prefs = context.getSharedPreferences(AppConfig.databaseName, Context.MODE_PRIVATE)
-        versionCode = -1L
+        versionCode = UNKNOWN_VERSION_CODE
         includePackageInId = context.resources.getBoolean(R.bool.device_id_includes_package)
         affiliation = context.resources.getString(R.string.affiliation_postloaded)
         appendPackageToUserId = context.getString(R.string.user_id_package_append).toBoolean()
@@ -260,15 +274,22 @@
         algorithm = prefs.getInt("DeviceId.Algorithm", 0)
         val sharedPreferences =
             context.getSharedPreferences("update_detection", Context.MODE_PRIVATE)
-        // If the build key exists, the stored build is compared with versionCode; the default -10
-        // differs from every versionCode set here. If the key is absent, an existing stored device
-        // id counts as a prior install, so the result is true. The current versionCode is then
-        // always written.
-        appBuildChanged = if (sharedPreferences.contains("last_known_app_build_version")) {
-            sharedPreferences.getLong("last_known_app_build_version", -10L) != versionCode
+        // Null only when the key is absent, which is not the same as a recorded
+        // UNKNOWN_VERSION_CODE: without the key, an existing stored device id counts as a prior
+        // install. The recorded build must be read here, because the current versionCode is then
+        // always written over it.
+        val recordedBuild: Long? = if (sharedPreferences.contains("last_known_app_build_version")) {
+            sharedPreferences.getLong("last_known_app_build_version", UNKNOWN_VERSION_CODE)
         } else {
+            null
+        }
+        previousVersionCode = recordedBuild ?: UNKNOWN_VERSION_CODE
+        buildChange = BuildChange.between(
+            recordedBuild,
+            versionCode,
             prefs.getString("DeviceId.Value", null) != null
-        }
+        )
+        appBuildChanged = buildChange.changed
         sharedPreferences.edit {
             putLong("last_known_app_build_version", versionCode)
         }
@@ -349,6 +370,17 @@
     fun deviceIdHashCode(): Int {
         // Hashes the raw deviceId, including any package suffix, and gives 0 when it is null.
         return deviceId?.hashCode()?: 0
+    }
+
+    /**
+     * True when this start upgraded the app from a build below the given one to that build or a
+     * later one. For example, an upgrade from 30 to 34 crosses 31 to 34, but neither 30 nor 35.
+     * It is false when the direction is unknown; check buildChange to handle that case.
+     */
+    fun upgradedAcross(build: Long): Boolean {
+        return buildChange == BuildChange.UPGRADED
+            && build > previousVersionCode
+            && build <= versionCode
     }
 
     // Algorithms: 1 = telephony device id, 3 = ANDROID_ID, 5 = random UUID
@@ -421,4 +453,42 @@
         val nzrs = id.replace('0', ' ').trim()
         return nzrs.isNotEmpty() && !nzrs.equals("unknown", true)
     }
+
+    /**
+     * The kinds of step between the recorded build and the current one; changed is the value
+     * that appBuildChanged takes.
+     */
+    enum class BuildChange(val changed: Boolean) {
+        /** No build is recorded and no device id is stored. */
+        FIRST_RUN(false),
+        UNCHANGED(false),
+        UPGRADED(true),
+        DOWNGRADED(true),
+        /** There was a prior install, but one of the two builds is not known. */
+        UNKNOWN_DIRECTION(true);
+
+        companion object {
+            /**
+             * recordedBuild is null when no build was ever recorded.
+             */
+            fun between(recordedBuild: Long?, currentBuild: Long, hasStoredDeviceId: Boolean): BuildChange {
+                return when {
+                    recordedBuild == null ->
+                        if (hasStoredDeviceId) UNKNOWN_DIRECTION else FIRST_RUN
+                    // Tested before the unknown builds, so two unreadable builds in a row count
+                    // as unchanged.
+                    recordedBuild == currentBuild -> UNCHANGED
+                    recordedBuild == UNKNOWN_VERSION_CODE || currentBuild == UNKNOWN_VERSION_CODE ->
+                        UNKNOWN_DIRECTION
+                    recordedBuild < currentBuild -> UPGRADED
+                    else -> DOWNGRADED
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Stands for a build that could not be read or was never recorded. */
+        const val UNKNOWN_VERSION_CODE = -1L
+    }
 }
